When one element of a loaded page cannot be read (for example it lacks the field the feed's getItem expects), the whole rest of that page is dropped. Worse, the items read before it have already been added to the caller's list without the adapter being told, so the grid and its data fall out of step. A bad element should be skipped and the rest of the page shown. Any other failure should leave the list untouched.

Today onSuccess reads the page's array and walks it inside one try block. For each index it calls getItem, works out the liked flag against the saved favourites and calls videos.add(item) right away. Only after the loop does it call adapter.notifyDataSetChanged(). Any exception in the loop jumps to the single catch, which just prints it. Two things go wrong at that point. Every element after the failing one is lost. And the elements before it are already in the caller's list, but the adapter was never notified. A RecyclerView whose adapter data changed without notification is the kind of state that leads to inconsistency crashes on the next layout or scroll.

Take a page whose data is [{"url":"a"}, {}, {"url":"c"}]. Under the present lines, "a" is appended. The second element's getString("url") then throws a JSONException. "c" never gets read, and the list holds one new item that the adapter does not know about. Under the new lines, the second element is skipped with its trace printed. Both "a" and "c" are collected and appended together, and the adapter is notified once. If instead a favourite with a null video makes the comparison throw, today the list is also left as it was, since the first item already throws before any add. With the new lines the list is not touched at all.

I handle the two failure kinds differently. A JSONException from getItem belongs to one element, so I catch it around getItem alone and continue. Subclasses override getItem with their own field names, so this covers every feed without them changing. Other failures are not tied to one element, so they still fall through to the outer catch. To make that safe, items are first gathered into a local page list and only appended with videos.addAll once the loop has finished. I considered keeping the per-item videos.add and notifying in a finally block instead. That would still show a half page on an unexpected error, while appending as one step keeps the list and the adapter always in step.

If every element of a non-empty page turns out unreadable, nothing is appended and nothing is notified. I deliberately do not run endPaging there: the server did return items, so this is not the empty page that ends paging. The empty-array rule before the loop stays exactly as it is. The append order is unchanged, so earlier pages still stay above new ones. The catch comment now says the list is left as it was. The file's opening description of the per-element steps gains a mention that unreadable elements are skipped.

A test should feed a three-element page with a malformed middle element and assert that two items are appended and that notifyDataSetChanged is called once. A second test should make the favourite comparison throw and assert that the list size is unchanged and that the indicator is still hidden.

@@ -1,6 +1,7 @@
 /*
  * On an HTTP success it parses the body, takes the page's array from getItems and turns each
- * element into a Videoitem with getItem. It flags each item as liked when its video matches a
+ * element into a Videoitem with getItem, skipping any element getItem cannot read. The whole page
+ * is gathered before anything is appended. It flags each item as liked when its video matches a
  * saved favourite, appends it to the caller's list and refreshes the adapter once. The list,
  * adapter, indicator and end-paging callback all belong to the caller and are changed in place.
  * Subclasses override only getItems and getItem, so the favourite matching, the empty-page rule
@@ -105,8 +106,18 @@
             if (favourites == null) {
                 favourites = new ArrayList<>();
             }
+            // The page is built apart and appended in one step, so a failure part way through
+            // leaves the caller's list as it was and never out of step with the adapter.
+            ArrayList<Videoitem> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Videoitem item = getItem(jsonArray.getJSONObject(i));
+                Videoitem item;
+                try {
+                    item = getItem(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One unreadable element is skipped; the rest of the page still loads.
+                    e.printStackTrace();
+                    continue;
+                }
                 boolean liked = false;
                 for (Videoitem favourite : favourites) {
                     if (favourite.getVideo().equalsIgnoreCase(item.getVideo())) {
@@ -114,14 +125,18 @@
                     }
                 }
                 item.setLike(liked);
-                // Items are appended, not swapped in, so earlier pages stay above the new ones.
-                videos.add(item);
+                page.add(item);
             }
+            if (page.isEmpty()) {
+                return;
+            }
+            // Items are appended, not swapped in, so earlier pages stay above the new ones.
+            videos.addAll(page);
             // One full refresh after the whole page, not one per item.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure here, including favourites that are not valid JSON, is only printed; the
-            // indicator is already hidden.
+            // Any other failure here, including favourites that are not valid JSON, is only
+            // printed; the list is left as it was and the indicator is already hidden.
             e.printStackTrace();
         }
     }
